rewardFlow gives its caller no sign of progress. Preparing a rewarded ad can take minutes, and an attempt with too little time left is cancelled and prepared again. The flow may then end in a posted show request, a failure or a cancellation, yet the calling code cannot tell these apart, so a screen cannot show a matching status or know when to drop it.

Let a caller optionally follow the flow: started, attempt discarded, show request posted, cancelled or failed, with a simple way to tell that it has ended. Existing calls must compile and behave as they do now.

rewardFlow returns a suspend block of type (CoroutineScope) -> Unit. Inside, it builds a PrepareRewardAdJob, invokes it and turns the outcome into side effects on the activity. An Exception goes to reportError, followed by refreshAccount. A CancellationException is rethrown, and success produces nothing at all. Whoever launches the block therefore sees a coroutine that finishes normally both when the show request is posted and when preparation fails.

This matters because the wait can be long. The prepare timeout is clamped with coerceIn(60000L, 300000L), so it is never below one minute and may be as high as five. On top of that, cancelAttempt exists because an attempt can be prepared and still have too little time left for the ad. Its comment says that the flow prepares again in that case. A screen that wants to say "still preparing" has nothing to go on today.

The need is small: a caller should be able to pass a function and receive the stages of the flow. Five stages cover what these lines can distinguish. They are started, attempt discarded, show request posted, cancelled and failed. I make them an enum, RewardFlowStage, with an isFinal property, because the most common use is to show an indicator at the start and hide it at the end. With isFinal, a listener need not repeat the list of endings.

The obvious alternative is to have the block return a result instead of Unit. That changes the type that existing callers launch, and it still says nothing about a discarded attempt in the middle of the flow. Exposing a Flow or a StateFlow would also work, but it brings in a collector and its lifetime for what is at most a handful of calls per run. A plain function parameter matches the way this code already passes callbacks around.

Most stages belong in rewardFlow itself. It knows when the work starts, and the header comment says that the job posts the show request once the runner has returned, so a normal return from invoke means that the request is posted. I can therefore report that ending from rewardFlow and leave the tail of the job's state machine alone. Only the discarded attempt happens deeper down, inside the function that cancelAttempt returns, so the listener has to travel through the job to reach it.

That journey has one trap. rewardFlow does not run the job instance it constructs directly, because doCreate builds a fresh PrepareRewardAdJob from the captured arguments. If the listener is stored on the first instance but not handed on in doCreate, the copy falls back to the default and the discarded stage silently never arrives. So doCreate has to pass onStage for the flow variant. The prepare-request variant has no use for it and keeps the empty default.

The listener is the last parameter, with an empty function as its default, both on the flow constructor and on rewardFlow. A call such as rewardFlow(activity, config, "home") still compiles and gets the same error reports and the same account refresh, because the default listener does nothing. A caller that wants progress can use a trailing lambda.

Inside cancelAttempt, the order is deliberate. The stage is reported only after cancelReward has answered and the ConfirmResult has been built. If the request fails or the answer cannot be parsed, no attempt is reported as discarded, and the exception leaves the function as it does now. I do not branch on the status text, since the comment describes both "canceled" and "expired" as leading to another preparation.

Take day 3 and purpose "home", where the operation key is reward_prepare:3:home, and suppose that the first attempt is too short of time and the second one is good. Under the present lines, the caller observes only that the block completes. With the listener it receives PREPARING, ATTEMPT_DISCARDED and SHOW_REQUESTED, in that order, and isFinal is false, false and true.

Now take the same input with the proxy API throwing an IOException that the runner passes on. Today reportError and refreshAccount are called and the block completes normally, exactly as it does after a success. With the listener, the caller gets PREPARING and then FAILED, while the two activity calls keep their order. I place FAILED between them: the error is already reported by then, and a problem inside refreshAccount cannot swallow the final stage.

Cancellation deserves its own stage rather than silence, because otherwise an indicator shown at PREPARING would never be told to go away. The exception is still rethrown, so a cancelled flow is neither reported as an error nor followed by a refresh. The activity may already be closing when CANCELLED arrives, and the comment on the stage should warn about that. A timeout that surfaces as a CancellationException takes the same branch, just as it does today.

SHOW_REQUESTED must not be reported inside the try block. If it were, an exception from the listener would land in the Exception branch, and the user would see an error and FAILED for an ad that is already on its way. So the try expression yields a Boolean, and the stage is reported after it. An exception thrown at ATTEMPT_DISCARDED still passes into the runner and probably fails the flow, so the documentation asks listeners not to throw.

Two limits are worth writing down. The listener runs on whichever thread the flow is using at that moment, so code that touches views has to switch to the main thread itself. Also, the existing handler catches Exception and not Throwable, so an Error still passes straight through, and then no final stage is reported. I keep that behaviour, because widening the catch would change how the flow fails.

Tests should pin the sequences: a direct success, a success after one discarded attempt, a failure and a cancellation. In each of them, exactly one final stage should arrive, and it should be the last one. The discarded case is the most valuable, because it is the one that breaks if doCreate forgets the listener. The failure test should also check that reportError precedes FAILED and that refreshAccount is still called, and the cancellation test that the exception still reaches the caller. A call without a listener should do the same work as before.

@@ -4,7 +4,9 @@
  * request body, a cancel function and callbacks to the reward flow runner. When that runner
  * returns, it stores the prepared reward on the activity, saves its id and posts the ad show
  * request. rewardFlow starts the flow body, and on any failure except cancellation it reports the
- * error and refreshes the account.
+ * error and refreshes the account. A caller of rewardFlow can pass a listener that is told about
+ * each stage of the flow, from the start of the preparation to the posted show request, the
+ * cancellation or the failure.
  */
 package unnamed
 
@@ -17,6 +19,41 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Stages that rewardFlow reports to its listener. A flow starts with PREPARING, passes through
+ * ATTEMPT_DISCARDED once for each attempt that is given up, and ends with one final stage. Only an
+ * Error, which rewardFlow does not catch, ends a flow without a final stage.
+ */
+enum class RewardFlowStage(
+    /** True if the flow reports nothing more after this stage. */
+    val isFinal: Boolean
+) {
+    /** The flow has started and no reward is prepared yet. */
+    PREPARING(false),
+
+    /**
+     * A prepared attempt had too little time left for the ad, and the server has answered the
+     * request to cancel it. The flow is still running and prepares again, so this stage can come
+     * more than once.
+     */
+    ATTEMPT_DISCARDED(false),
+
+    /**
+     * The reward is prepared and the ad show request has been posted. The ad itself need not be
+     * on the screen yet.
+     */
+    SHOW_REQUESTED(true),
+
+    /**
+     * The flow was cancelled. No error is reported and the account is not refreshed. The activity
+     * may already be closing when this stage arrives.
+     */
+    CANCELLED(true),
+
+    /** The flow failed. The error has been reported and the account refresh comes next. */
+    FAILED(true)
+}
+
+/**
  * Two coroutine bodies share this class:
  * variant 0 submits the reward request to the proxy API,
  * variant 1 prepares the reward ad and hands it to the ad manager.
@@ -37,6 +74,11 @@
      */
     lateinit var rewardId: String
     val placement: String
+    /**
+     * Told about each discarded attempt in variant 1; variant 0 keeps the empty default. The other
+     * stages are reported by rewardFlow.
+     */
+    private var onStage: (RewardFlowStage) -> Unit = {}
 
     constructor(
         activity: MainActivity,
@@ -56,9 +98,11 @@
         config: RewardConfig,
         placement: String,
         activity: MainActivity,
-        completion: Any?
+        completion: Any?,
+        onStage: (RewardFlowStage) -> Unit = {}
     ) : super(1, completion) {
         variant = 1
+        this.onStage = onStage
         this.config = config
         this.placement = placement
         this.activity = activity
@@ -74,7 +118,8 @@
         if (variant == 0) {
             return PrepareRewardAdJob(activity, config, rewardId, placement, completion)
         }
-        return PrepareRewardAdJob(config, placement, activity, completion)
+        // The copy is the instance that runs, so it needs the listener as well.
+        return PrepareRewardAdJob(config, placement, activity, completion, onStage)
     }
 
     override fun doInvokeSuspend(result: Any?): Any? {
@@ -114,7 +159,7 @@
             // onKeyReady receives and clearOperation later drops.
             key = "reward_prepare:" + config.day + ":" + placement
             val job = PrepareRewardAdJob(activity, config, placement, key, null)
-            val refreshJob = cancelAttempt(activity)
+            val refreshJob = cancelAttempt(activity, onStage)
             val onKeyReady = SwitchTask(activity, key, 16, false)
             // The ad settings' prepare timeout, kept between one and five minutes
             val timeout = activity.ads.config.reward.loadTimeoutMs.coerceIn(60000L, 300000L)
@@ -182,25 +227,51 @@
 /**
  * Cancels a prepared attempt that has too little time left for the ad (POST /reward/cancel): the
  * server answers "canceled" or "expired" and the new reward state, so the flow prepares again.
- */
-private fun cancelAttempt(activity: MainActivity): suspend (RewardAttempt) -> ConfirmResult = { attempt ->
+ * onStage gets ATTEMPT_DISCARDED once that answer has been read.
+ */
+private fun cancelAttempt(
+    activity: MainActivity,
+    onStage: (RewardFlowStage) -> Unit
+): suspend (RewardAttempt) -> ConfirmResult = { attempt ->
     val json = activity.proxyApi().cancelReward(attempt.id)
-    ConfirmResult(json.getString("status"), ByteStrings.parseRewardConfig(json.getJSONObject("state")))
+    val result = ConfirmResult(json.getString("status"), ByteStrings.parseRewardConfig(json.getJSONObject("state")))
+    // A cancel request that fails throws above, so only an answered one counts as discarded.
+    onStage(RewardFlowStage.ATTEMPT_DISCARDED)
+    result
 }
 
 /**
  * The block MainActivity.startRewardAd launches: runs the rewarded-ad flow for the purpose; a
  * failure is reported and the reward status fetched again.
- */
-fun rewardFlow(activity: MainActivity, config: RewardConfig, purpose: String): suspend (CoroutineScope) -> Unit = {
-    try {
-        (PrepareRewardAdJob(config, purpose, activity, null) as suspend () -> Any?).invoke()
+ *
+ * onStage is told about each stage of the flow. It is called on the thread the flow is running on
+ * at that moment, so a listener that touches views must switch to the main thread itself. It
+ * should return quickly and must not throw.
+ */
+fun rewardFlow(
+    activity: MainActivity,
+    config: RewardConfig,
+    purpose: String,
+    onStage: (RewardFlowStage) -> Unit = {}
+): suspend (CoroutineScope) -> Unit = {
+    onStage(RewardFlowStage.PREPARING)
+    val posted = try {
+        (PrepareRewardAdJob(config, purpose, activity, null, onStage) as suspend () -> Any?).invoke()
+        true
     } catch (e: CancellationException) {
         // Cancellation is rethrown, so a cancelled flow is neither reported as an error nor
         // followed by an account refresh.
+        onStage(RewardFlowStage.CANCELLED)
         throw e
     } catch (e: Exception) {
         activity.reportError(e, true)
+        // Reported before the refresh, so that trouble there cannot hide the final stage.
+        onStage(RewardFlowStage.FAILED)
         activity.refreshAccount()
-    }
-}
+        false
+    }
+    // Outside the try block, so that an exception from the listener is not taken for a failed ad.
+    if (posted) {
+        onStage(RewardFlowStage.SHOW_REQUESTED)
+    }
+}
